The recipient picker tests only cover one flow: a preselected contact plus one server contact ticked once. Several things a user actually does are never checked. Unticking the address the composer preselected should drop it. Ticking and then unticking a row should leave nothing behind. Picking one of a device contact's several addresses should return only that address. A refused webmail login should not cost the user what they picked on the other pages. These cases should be pinned down without each one repeating the row-inserting, row-tapping and result-reading steps.

The combined picker test opens the three-page activity for alice@secmail.test with bob@example.com already ticked through the selected-contacts extra. It waits for the pages to fill, taps one row on the server page and presses done. It then checks that the result holds bob@example.com followed by qianqi@secmail.test. Each contact in the result is read with getParcelableArrayListExtra, and only its email is compared. That is the only place where a result is read back, and the only place where a row is tapped.

This leaves several behaviours unpinned. Nothing shows that tapping a preselected row unticks it, so the picker could treat a tap on an already ticked row as a no-op, or add the contact twice, and every test would still pass. Nothing shows that a second tap on the same row undoes the first. The device page is only checked for what it displays. Its first case adds a device contact with two addresses, zhaoliu@byod.test and liu@byod.test, and asserts that both appear along with the placeholder for the contact without mail. No test ticks one of them, so it is open whether picking liu@byod.test returns that address alone or drags the sibling address in too. The refused-login case only looks at the server page: its empty text, its empty list and the missing oab:listEx request. It never presses done, so a failing server page that wiped or blocked the rest of the selection would go unnoticed.

I want four new cases. The first unticks bob on the frequent page and ticks qianqi on the server page, expecting only qianqi@secmail.test back. The second ticks qianqi twice and expects only bob@example.com. The third, for the failed login, still expects bob@example.com, because bob is shown on the frequent page. The fourth ticks liu@byod.test on the device page and expects bob@example.com followed by liu@byod.test. That order follows the page order the existing case already shows, where the frequent page's bob comes before the server page's qianqi.

Writing these with the current inline code would copy the same three blocks four more times: the ContentValues insert into ContactsProvider, the performItemClick on a list's adapter view, and the loop over the result intent. So I pull each into a small private helper next to the existing open and account helpers. frequent(name, email) inserts a row into the frequent contacts store. tick(page, email) taps the row showing that address. finish(activity) presses done, asserts RESULT_OK and returns the emails in result order. The first case then uses these helpers too, so the inline versions do not sit beside helpers that do the same thing.

The tap helper takes an email rather than a position. The device page's order is not fixed by anything the test controls, which is why the existing case uses containsAll there. Looking the row up with shown(page).indexOf(email) plus one skips the pull-to-refresh header, the same offset that shown itself starts from. On the server page of the first case, shown gives [qianqi@secmail.test], so indexOf is 0 and the position is 1. That is exactly the literal 1 the first case passes to getView and performItemClick today, so the refactored first case taps the same row with the same position and id 0.

There is one edge in that lookup. If the address is not on the page, indexOf gives -1 and the position becomes 0, which is the header row. Tapping it would silently do nothing useful and leave the test to fail later with a confusing result list. I guard that with assertTrue on the position being above zero and a message naming the address, so the failure points straight at the missing row.

finish keeps the RESULT_OK assertion that the first case makes today, so moving the result reading into a helper loosens nothing. Every caller also gets that check for free, which matters for the failed-login case: a picker that refused to finish while a page was in its failed state would show up there as a wrong result code.

Each new case waits, through ContactListActivityTest.waitFor, for the pages it taps to be filled before tapping. The pages load asynchronously, from the content providers and from the webmail stand-in. Tapping before shown reports the row would hit the new assertion rather than test the picker. In the untick and double-tick cases I wait for one row on the frequent page and one on the server page. In the device case I wait for one frequent row and two device rows. I add no second device contact there, so the page should show exactly the two addresses and no placeholder.

The failed-login case opens with the wrong password, as the existing refused-login case does. It waits until the frequent page shows bob and the server page's empty view reads pager_nocontacts_fail, the same string the existing case compares against. Waiting for the failure text means done is pressed after the server page has settled into its failed state, not while the login is still running. Bob has to be in the frequent store for this case. Without him on any page, whether a preselected address that no page shows survives into the result is a separate question, and I do not want this case to depend on it.

I considered folding the new checks into the existing cases, for instance pressing done at the end of the refused-login case. That case is about how the server page reports a failure, and mixing in selection checks would blur what a failure of it means. Separate cases named after the behaviour they pin read better and fail independently.

I also considered asserting on ContactListView.getSelected for the frequent page, the way the composer case does for the server page. That would need the exact Contact that the frequent page builds for bob. Its third constructor argument is probably null there too, but that still has to be checked. The result list of emails is what the composer consumes, so comparing that is both safer and closer to what matters.

The class comment already describes the three pages and the picked result. I extend it to say that ticking and unticking across the pages is covered, so it stays true of the class.

Nothing outside this class relies on the new helpers. The package-level shown helper, which the composer tests call to read the frequent page, keeps its signature and behaviour. All other existing assertions, including the request sequence querydomain, user:login, oab:listEx and the cached group row, stay exactly as they are.

@@ -45,7 +45,8 @@
 
 /**
  * The three-page recipient picker: frequent contacts, the device-management app's contacts (its
- * provider stand-in) and the webmail address book (the webmail stand-in), and the picked result.
+ * provider stand-in) and the webmail address book (the webmail stand-in), and the picked result as
+ * rows are ticked and unticked across the pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListCombinedActivityTest {
@@ -104,12 +105,37 @@
         return Robolectric.buildActivity(ContactListCombinedActivity.class, intent).setup().get();
     }
 
+    /** A row in the frequent contacts store. */
+    private void frequent(String name, String email) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("email", email);
+        context.getContentResolver().insert(ContactsProvider.CONTENT_URI, values);
+    }
+
+    /** Taps the row showing that address on a page, as a user ticking or unticking it. */
+    private static void tick(ContactListView page, String email) {
+        int position = shown(page).indexOf(email) + 1;
+        assertTrue(email + " is not on the page", position > 0);
+        ListView list = listOf(page);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** Taps done and gives the addresses the picker hands back, in order. */
+    private static List<String> finish(ContactListCombinedActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> picked = new ArrayList<String>();
+        for (ContactsManager.Contact contact : shadowOf(activity).getResultIntent()
+                .<ContactsManager.Contact>getParcelableArrayListExtra(ContactListCombinedActivity.EXTRA_CONTACT_SELECTED)) {
+            picked.add(contact.email);
+        }
+        return picked;
+    }
+
     @Test
     public void showsTheThreeSourcesAndReturnsTheSelection() throws Exception {
-        ContentValues frequent = new ContentValues();
-        frequent.put("name", "Bob");
-        frequent.put("email", "bob@example.com");
-        context.getContentResolver().insert(ContactsProvider.CONTENT_URI, frequent);
+        frequent("Bob", "bob@example.com");
         ByodInfoProvider.addContact("赵六", "zhaoliu@byod.test", "liu@byod.test");
         ByodInfoProvider.addContact("NoMail");
         webmail.addUser("alice@secmail.test", "secret");
@@ -128,17 +154,39 @@
             assertEquals(1, cached.getCount());
         }
 
-        ListView serverList = listOf(pages.get(2));
-        serverList.performItemClick(serverList.getAdapter().getView(1, null, serverList), 1, 0);
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> picked = new ArrayList<String>();
-        for (ContactsManager.Contact contact : shadowOf(activity).getResultIntent()
-                .<ContactsManager.Contact>getParcelableArrayListExtra(ContactListCombinedActivity.EXTRA_CONTACT_SELECTED)) {
-            picked.add(contact.email);
-        }
-        assertEquals(Arrays.asList("bob@example.com", "qianqi@secmail.test"), picked);
+        tick(pages.get(2), "qianqi@secmail.test");
+
+        assertEquals(Arrays.asList("bob@example.com", "qianqi@secmail.test"), finish(activity));
+    }
+
+    @Test
+    public void untickingThePreselectedContactLeavesItOutOfTheResult() throws Exception {
+        frequent("Bob", "bob@example.com");
+        webmail.addUser("alice@secmail.test", "secret");
+        webmail.addAddress("钱七", "qianqi@secmail.test");
+        ContactListCombinedActivity activity = open("secret");
+        List<ContactListView> pages = activity.pagerAdapter.mListViews;
+        ContactListActivityTest.waitFor(() -> shown(pages.get(0)).size() == 1 && shown(pages.get(2)).size() == 1);
+
+        tick(pages.get(0), "bob@example.com");
+        tick(pages.get(2), "qianqi@secmail.test");
+
+        assertEquals(Arrays.asList("qianqi@secmail.test"), finish(activity));
+    }
+
+    @Test
+    public void tickingAContactTwiceLeavesOnlyThePreselection() throws Exception {
+        frequent("Bob", "bob@example.com");
+        webmail.addUser("alice@secmail.test", "secret");
+        webmail.addAddress("钱七", "qianqi@secmail.test");
+        ContactListCombinedActivity activity = open("secret");
+        List<ContactListView> pages = activity.pagerAdapter.mListViews;
+        ContactListActivityTest.waitFor(() -> shown(pages.get(0)).size() == 1 && shown(pages.get(2)).size() == 1);
+
+        tick(pages.get(2), "qianqi@secmail.test");
+        tick(pages.get(2), "qianqi@secmail.test");
+
+        assertEquals(Arrays.asList("bob@example.com"), finish(activity));
     }
 
     @Test
@@ -152,6 +200,19 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(shown(activity.pagerAdapter.mListViews.get(2)).isEmpty());
         assertFalse(webmail.requests.contains("oab:listEx"));
+    }
+
+    @Test
+    public void aRefusedWebmailLoginStillReturnsTheOtherPagesSelection() throws Exception {
+        frequent("Bob", "bob@example.com");
+        webmail.addUser("alice@secmail.test", "secret");
+        ContactListCombinedActivity activity = open("wrong");
+        List<ContactListView> pages = activity.pagerAdapter.mListViews;
+        TextView empty = (TextView) pages.get(2).findViewById(R.id.nocontact);
+        ContactListActivityTest.waitFor(() -> shown(pages.get(0)).size() == 1
+                && activity.getString(R.string.pager_nocontacts_fail).equals(empty.getText().toString()));
+
+        assertEquals(Arrays.asList("bob@example.com"), finish(activity));
     }
 
     @Test
@@ -171,4 +232,18 @@
         assertEquals(new HashSet<ContactsManager.Contact>(Arrays.asList(
                 new ContactsManager.Contact("钱七", "qianqi@secmail.test", null))), server.getSelected());
     }
+
+    @Test
+    public void tickingOneOfADeviceContactsAddressesReturnsJustThatAddress() throws Exception {
+        frequent("Bob", "bob@example.com");
+        ByodInfoProvider.addContact("赵六", "zhaoliu@byod.test", "liu@byod.test");
+        webmail.addUser("alice@secmail.test", "secret");
+        ContactListCombinedActivity activity = open("secret");
+        List<ContactListView> pages = activity.pagerAdapter.mListViews;
+        ContactListActivityTest.waitFor(() -> shown(pages.get(0)).size() == 1 && shown(pages.get(1)).size() == 2);
+
+        tick(pages.get(1), "liu@byod.test");
+
+        assertEquals(Arrays.asList("bob@example.com", "liu@byod.test"), finish(activity));
+    }
 }
